The master level dialog presents numbers it does not have. While the progress request is running, and for good if it fails, the weekly growth task reads as completed for every master, and the level bar and hint are worked out from empty figures. Until real progress arrives, the dialog should show only the badge and level and say that the rest is loading, without a next-level icon. When loading fails, or the answer is unusable, it should say so and let the user tap to try again. A late answer to an earlier load must never appear in the dialog.

The dialog opens with a MasterLevelBase, which is enough for the badge, the background and the level number. Everything else needs the answer from getMasterLevelProgress. Today bindData bridges that gap by building a MasterLevelProgressRsp named mock, giving it the real base and a new MasterGrowInfo, and passing it to render. The error callback passes the same object to render again. So render cannot tell a real answer from one that nobody filled in, and it draws both the same way.

That matters most for the weekly task. The comparison is whether lWeekGrowExp is less than lWeekGrowTaskExp, and a fresh MasterGrowInfo presumably holds zero in both fields. Zero is not less than zero, so the completed wording wins. A master who has done nothing this week, or whose data never loads, is told that the task is done. On a slow network this probably shows as a flash of the wrong text; after a failure it stays until the dialog closes.

The level section has the same flaw in a milder form. mock goes through renderLevelProgress like an answer, and since its iLevelMax is presumably zero, full is false. Every master is therefore treated as having a further level to reach, including one at the top, and the bar and its hint rest on experience fields that were never set.

I want three situations to look different: loading, loaded and failed. The base can be drawn in all of them, so I split that part into renderBase, which takes a MasterLevelBase and covers the badge, background, level text, current level icon and the two light and dark containers. render is then only for an answer that holds a base, and it calls renderBase, renderLevelProgress and renderGrowInfo in turn. mock disappears, and with it the only source of invented numbers.

A smaller fix would be to fill mock with figures that happen to avoid the completed branch, such as a task of one. That trades one false statement for another, because the dialog would then claim that some amount is missing. Another option is a flag on render that skips parts of the drawing, but that keeps the fake response alive and spreads the question over several branches. Separating what is known from what is not is clearer.

For the unknown state I use renderWithoutProgress, shared by renderLoading and renderFailed. It writes the hint, hides the next level icon, sets the bar to zero, puts two dashes where the weekly value goes and blanks the task remark. The icon becomes INVISIBLE rather than GONE, so it should keep its room in the layout and the row should not jump when the answer arrives. For a master at the top level, the next level is now never suggested beforehand.

The hint lives in tvLevelProgress and not in the growth texts. The light and dark containers swap visibility with the light-up flag, and the growth texts may well sit inside one of them; that still has to be checked against the layout. A retry placed there could be out of reach for an unlit master. renderWithoutProgress sets the level hint visible itself, so the failure and its remedy can be seen whatever the flag says. The two colours are ids already used here, which avoids new resources.

Tapping the failed hint calls bindData again rather than only repeating the request. That way the base is redrawn and the uid is read afresh, so the badge on screen and the request always belong to the same master. It also puts the hint back into the loading state and takes the listener away, so a second tap during the retry starts nothing. One detail of Android matters: setOnClickListener makes a view clickable even when it receives null, so I set the clickable state explicitly afterwards.

Take a lit master at level 25 whose request fails. Under the present lines the index is 2, the badge is right, and the weekly comparison of 0 against 0 gives the completed text, both before and after the error. Under the new lines the index is still 2 and the badge is the same, but the weekly value is two dashes, the remark is empty, and the hint goes from loading to a failure message with a tap to retry. If the retry then brings 300 against a task of 500, renderGrowInfo takes the unfinished branch as it does for such an answer today.

Retrying also makes me look at which answer belongs to which load. The present guard only asks isAdded. If the dialog is dismissed while master A is loading and the same instance is then shown for master B, isAdded is true again when A's answer lands, and A's level would be painted over B's. I give each load a number from mRequestId and let a callback draw only if its number is still the latest. In that example A holds 1, teardown moves the counter to 2, and B's load takes 3, so the answer carrying 1 is dropped.

unBindData is empty today and is the natural place to end a load, because onDestroyView already calls it. Moving the counter there also covers an answer that arrives after the views are gone but before anything new is shown. I clear the retry listener in the same place, since a click that is already queued could otherwise start a load on a dialog being torn down. The isAdded check stays next to the number check, so a detached fragment is still refused.

An answer can also arrive without being usable. At present render returns early when the response or its tBase is null, which leaves mock on screen. With an explicit loading state the same early return would leave the dialog loading for ever, so the callback treats this case as a failed load and offers the retry. An answer with a base but no tGrowInfo is different: the level data is good, so it is drawn, and the growth texts keep the dashes instead of a leftover claim that the task is complete.

mLevelBase can probably be null if the system recreates the fragment without going through show. The present render returns for that and the request still goes out. I keep that behaviour by skipping renderBase for a null base and continuing with the load, so the outcome becomes either a drawn answer or a visible failure. The comments that describe the placeholder, and the one saying that the band is computed in render, have to follow the new structure.

A test should hold a callback back and check the loading state first: level text present, weekly value dashed, remark empty, next level icon hidden. It should then fail the callback, tap the hint, and confirm that exactly one further request starts and that a good answer fills everything in and leaves the hint without a tap action. Other cases worth pinning down are an answer with a null tBase ending in the failed state, an answer without tGrowInfo keeping the dashes, and the sequence of two masters on one instance where the first answer comes last and changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog with a master's level badge, level progress bar and weekly growth task status.
  * After the layout is inflated, onViewCreated looks up the views and calls bindData. bindData
- * first renders a placeholder response built from the MasterLevelBase given to show. It then asks
- * MTLevelActionProxy for the real progress and renders that, or the placeholder again on error.
- * render picks badge art from the level band and light-up flag, hands the level bar to
- * renderLevelProgress, then fills the growth texts. show(fm, base) must be called first, because
- * the base and uid it stores drive both the first render and the request.
+ * draws badge and level from the MasterLevelBase given to show, marks everything else as loading,
+ * and asks MTLevelActionProxy for the real progress. An answer goes to render, which fills the
+ * level bar and growth texts; a failed load leaves a hint that calls bindData again when tapped.
+ * renderBase picks badge art from the level band and light-up flag. show(fm, base) must be called
+ * first, because the base and uid it stores drive both the first drawing and the request.
  */
 package com.duowan.kiwi.accompany.ui.widget;
 
@@ -48,7 +48,15 @@
     public MasterLevelView mCurrentLevelView;
     public MasterLevelView mNextLevelView;
     /**
-     * The three arrays are indexed in parallel by the level band computed in render, so each must
+     * Stands where a growth number belongs as long as none has been loaded.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+    /**
+     * Number of the latest load. Callbacks carrying any other number are outdated.
+     */
+    private int mRequestId;
+    /**
+     * The three arrays are indexed in parallel by the level band computed in renderBase, so each must
      * keep five entries in the same band order.
      */
     public final int[] bgDrawableIdArray = {2131231486, 2131231487, 2131231488, 2131231489, 2131231490};
@@ -68,59 +76,111 @@
     public MasterLevelBase mLevelBase;
 
     private void bindData() {
-        // The placeholder pairs the real base with empty growth info, so the badge and level
-        // appear at once without waiting for the network.
-        MasterLevelProgressRsp mock = new MasterLevelProgressRsp();
-        mock.tBase = mLevelBase;
-        MasterGrowInfo masterGrowInfo = new MasterGrowInfo();
-        mock.tGrowInfo = masterGrowInfo;
-        render(mock);
-        // The callback can arrive after the dialog is dismissed; render's isAdded check drops it
-        // in that case.
+        final int requestId = ++mRequestId;
+        // The base alone is enough for the badge and level, so they appear at once without waiting
+        // for the network.
+        if (mLevelBase != null) {
+            renderBase(mLevelBase);
+        }
+        renderLoading();
         MTLevelActionProxy.INSTANCE.getMasterLevelProgress(mMasterUid, new DataCallback<MasterLevelProgressRsp>() {
             @Override
             public void onResponse(MasterLevelProgressRsp data, Object extra) {
                 KLog.verbose("getMasterLevelProgress1");
-                render(data);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                // Without a base there is nothing to draw, so the answer counts as a failed load
+                // instead of leaving the dialog in the loading state.
+                if (data == null || data.tBase == null) {
+                    KLog.warn(TAG, "load failed, cause: data == null || data.tBase == null");
+                    renderFailed();
+                } else {
+                    render(data);
+                }
             }
 
             @Override
             public void onError(@NonNull CallbackError error) {
                 KLog.verbose("getMasterLevelProgress2");
-                // On failure the placeholder is drawn again, so the dialog keeps showing the base
-                // level rather than being left blank.
-                render(mock);
+                if (isCurrentRequest(requestId)) {
+                    renderFailed();
+                }
             }
         });
     }
 
+    /**
+     * Tells whether a callback may still draw. It may not once the views are destroyed or a newer
+     * load has started, possibly for another master.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        if (requestId != mRequestId || !isAdded()) {
+            KLog.warn(TAG, "drop outdated callback, requestId:%s", requestId);
+            return false;
+        }
+        return true;
+    }
+
+    private void renderLoading() {
+        StyleSpanBuilder builder = new StyleSpanBuilder(getActivity());
+        builder.addColorResText("经验加载中…", 2131099918);
+        renderWithoutProgress(builder.build(), null);
+    }
+
+    private void renderFailed() {
+        StyleSpanBuilder builder = new StyleSpanBuilder(getActivity());
+        builder.addColorResText("经验加载失败，", 2131099918);
+        builder.addColorResText("点击重试", 2131100841);
+        renderWithoutProgress(builder.build(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindData();
+            }
+        });
+    }
+
+    /**
+     * Draws everything that depends on the answer as unknown, with hint in place of the exp text.
+     */
+    private void renderWithoutProgress(CharSequence hint, @Nullable View.OnClickListener listener) {
+        tvLevelProgress.setVisibility(View.VISIBLE);
+        tvLevelProgress.setText(hint);
+        tvLevelProgress.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        tvLevelProgress.setClickable(listener != null);
+        // Whether there is a next level at all is only known from the answer.
+        mNextLevelView.setVisibility(View.INVISIBLE);
+        viewLevelProgress.setProgress(0.0F);
+        tvGrowValue.setText(UNKNOWN_VALUE);
+        tvGrowNeed.setText("");
+    }
+
+    /**
+     * Draws a loaded answer; rsp and its tBase must be non-null.
+     */
     private void render(MasterLevelProgressRsp rsp) {
         KLog.info(TAG, "render, rsp:%s", rsp);
-        // Guards callbacks that land after the fragment is detached, when the view fields would
-        // point at a destroyed layout.
-        if (!isAdded()) {
-            KLog.warn(TAG, "render return, cause: isAdded() == false");
-            return;
-        }
-        if (rsp == null || rsp.tBase == null) {
-            KLog.warn(TAG, "render return, cause: rsp == null || rsp.tBase == null");
-            return;
-        }
-        boolean isLight = rsp.tBase.iLightUp > 0;
+        renderBase(rsp.tBase);
+        renderLevelProgress(rsp);
+        renderGrowInfo(rsp.tGrowInfo);
+    }
+
+    private void renderBase(MasterLevelBase base) {
+        boolean isLight = base.iLightUp > 0;
         // Levels map to five bands of ten. For example, iLevel 25 fails the ≤10 and ≤20 tests and
         // passes ≤30, giving index 2. Anything above 40 lands in band 4.
-        int index = rsp.tBase.iLevel <= 10 ? 0 :
-                    rsp.tBase.iLevel <= 20 ? 1 :
-                            rsp.tBase.iLevel <= 30 ? 2 :
-                                rsp.tBase.iLevel <= 40 ? 3 : 4;
+        int index = base.iLevel <= 10 ? 0 :
+                    base.iLevel <= 20 ? 1 :
+                            base.iLevel <= 30 ? 2 :
+                                base.iLevel <= 40 ? 3 : 4;
         // 等级图标
         ivLevel.setActualImageResource(isLight ? ArrayUtils2.get(normalDrawableIdArray, index, 0) : ArrayUtils2.get(grayDrawableIdArray, index, 0));
         // Unlit masters get one shared background whatever their band; lit ones get their band's
         // background.
         flBgLevel.setBackgroundResource(isLight ? ArrayUtils2.get(bgDrawableIdArray, index, 0) : 2131231505);
-        // Progress is drawn before the growth-info check, so it still appears when tGrowInfo is
-        // null.
-        renderLevelProgress(rsp);
+        tvCurrentLevel.setText(String.format("LV.%d", base.iLevel));
+        mCurrentLevelView.setLevel(base.iLevel, isLight);
 
         if (isLight) {
             llContainerLight.setVisibility(View.VISIBLE);
@@ -129,16 +189,19 @@
             llContainerLight.setVisibility(View.INVISIBLE);
             llContainerDark.setVisibility(View.VISIBLE);
         }
-        MasterGrowInfo masterGrowInfo = rsp.tGrowInfo;
-        // With no growth info the growth texts keep whatever they showed before, while badge and
-        // progress are already updated.
+    }
+
+    private void renderGrowInfo(MasterGrowInfo masterGrowInfo) {
+        // With no growth info the growth texts stay marked as unknown, as bindData left them, while
+        // badge and progress are already updated.
         if (masterGrowInfo == null) {
             KLog.warn(TAG, "render return, cause: rsp.tGrowInfo == null");
             return;
         }
         tvGrowValue.setText(DecimalFormatHelper.formatWithENGUnit(masterGrowInfo.lWeekGrowExp));
         // Example: 300 weekly exp against a 500 task shows the remaining 200 in one color;
-        // reaching or passing 500 switches to the completed text in another color.
+        // reaching or passing 500 switches to the completed text in another color. Only loaded
+        // numbers may come here, because empty ones, 0 against 0, would read as completed too.
         if (masterGrowInfo.lWeekGrowExp < masterGrowInfo.lWeekGrowTaskExp) {
             tvGrowNeed.setText(String.format("（还差%s完成任务）", DecimalFormatHelper.formatWithENGUnit(masterGrowInfo.lWeekGrowTaskExp - masterGrowInfo.lWeekGrowExp)));
             tvGrowNeed.setTextColor(BaseApp.gContext.getResources().getColor(2131100841));
@@ -151,9 +214,6 @@
 
     private void renderLevelProgress(MasterLevelProgressRsp rsp) {
         KLog.info(TAG, "renderLevelProgress start");
-        tvCurrentLevel.setText(String.format("LV.%d", rsp.tBase.iLevel));
-        boolean isLight = rsp.tBase.iLightUp > 0;
-        mCurrentLevelView.setLevel(rsp.tBase.iLevel, isLight);
         // 是否已满级
         boolean full = rsp.iLevelMax > 0;
         if (full) {
@@ -225,6 +285,11 @@
     }
 
     private void unBindData() {
+        // Outdates the running load, so its answer cannot reach destroyed views or a later show of
+        // this instance for another master.
+        mRequestId++;
+        // A tap that is already queued must not start a new load during teardown.
+        tvLevelProgress.setOnClickListener(null);
     }
 
     @Override
